When an order is submitted, the confirmation screen should show what the customer chose at that moment. Today the chosen options, their prices, the quantity, the deal and the deal discount are only read from the submit screen after the server has answered. If any of them changes while the request is running, the confirmation screen gets order lines that do not match the order just created, with a wrong price or a missing option. The confirmation must reflect the state at submission. Failed submissions and the data handed to the confirmation screen otherwise stay as they are.

The task sends the order parameters in the background and, once an order detail comes back, builds the confirmation data in onPostExecute. That is where it walks activity.selectedAttrs, calls activity.numCountView.getNowNum(), and puts activity.deal and activity.dealDiscount into the intent. Every one of those reads happens after the network call, although the order itself is created from parameters handed over before it.

The cause is therefore one of timing rather than arithmetic. The multiplication for perNumber options is right, and so is the skipping of the "-1" placeholder, but both work on whatever the screen holds when the answer arrives. Between submission and answer the main thread is free, so the quantity control or an option can change. Progress is displayed during the call, according to the class comment, but whether it blocks input is up to the activity and would have to be checked. The task should not depend on it.

Take an option with perNumber set, a price of 2.5 and a quantity of 4 at submission. If the quantity becomes 6 before the response, the present lines compute 2.5 times 6 and hand 15.0 to the confirmation screen, next to an order detail that was created from the earlier parameters. With the data taken at the start, the price is 10.0 whatever happens to the control afterwards. If nothing changes during the call, both versions give 10.0.

A second case concerns the options themselves. Suppose an option with a real id is selected at submission and the customer switches that category back to the "-1" entry while waiting. The present loop then skips the category and the confirmation opens without that line. Reading the map beforehand keeps the line, with its name, id and price. The reverse case, where an option is picked during the wait, currently adds a line that was not chosen at submission, and that stops too.

The right moment to read the screen is onPreExecute. AsyncTask runs it on the thread that calls execute, before doInBackground is scheduled, and that thread has to be the main one, so touching numCountView there is as safe as it is in onPostExecute. I considered the constructor, which the activity calls as new ConfirmOrderTask(this), but a task object can exist for a while before it is executed, and then the constructor would capture too early. The constructor signature stays as it is, so that call keeps compiling.

For holding the captured values I prefer to prepare the Intent itself and keep it in a field. Separate fields for the order lines, the deal and the discount would work as well, but they would only be carried along to be put into the same intent later. The extras for deal, order lines and discount go in before the call, and onPostExecute adds the one thing that does not exist until then, result.orderDetail, and starts the activity. The four extra keys are unchanged, so ConfirmOrderActivity reads them under the same names.

The captured order lines are new CartOrderItem objects with name, id and price copied over, so later changes to the selection map cannot reach them. The deal is different: the intent holds a reference to the same object until the activity is started. Assigning another deal to the activity's field no longer matters, but altering that object in place would still show through. I accept that, since a deal is probably not edited on this screen, and copying it would need knowledge of its type that does not belong in this task.

On failure the prepared intent is simply never used. The branch for "server.netover" and the error code message keep their conditions and their order. There is one shift in timing worth knowing: if selectedAttrs ever held a category without a value, the loop would now fail before the order is sent instead of after it was created. That is probably not a state the screen allows, and failing before an order exists is the less harmful of the two. The class comment also has to change, because it says the order lines are made when the call returns.

A test should pin the submission state with a stubbed call: start with price 2.5 per unit and quantity 4, change the quantity to 6 and one option to "-1" before the response is delivered, and expect a 10.0 line and the original option in the started intent. It should also check that the order detail is present under its key, and that a "server.netover" response starts no activity. It still has to be checked that the activity builds its form parameters right before it executes the task, since only then do the two describe the same moment.

@@ -1,7 +1,8 @@
 /*
- * Creates an order on the server in the background from the given form parameters. When the call
- * returns an order detail, it turns the activity's chosen attribute options into priced order
- * lines and opens ConfirmOrderActivity with them. On "server.netover" it shows the error_netover
+ * Creates an order on the server in the background from the given form parameters. Before the call
+ * starts, it turns the activity's chosen attribute options into priced order lines, so that later
+ * changes on the screen do not reach them. When the call returns an order detail, it opens
+ * ConfirmOrderActivity with these lines. On "server.netover" it shows the error_netover
  * toast. Any other outcome shows the message mapped from the response's error code. The activity's
  * progress is hidden after every outcome.
  */
@@ -27,10 +28,40 @@
 
 class ConfirmOrderTask extends AsyncTask<List<NameValuePair>, Void, String> {
     private OrderDetailResponse result;
+    // Prepared before the call starts, so it holds the choices the order was submitted with.
+    private Intent confirmIntent;
     final SubmitOrderActivity activity;
 
     ConfirmOrderTask(SubmitOrderActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Collect the chosen options, skipping the "-1" placeholder. This happens before the call
+        // because the selection and the quantity may change while it runs.
+        ArrayList<CartOrderItem> orderTypes = new ArrayList<CartOrderItem>();
+        for (CartItem category : activity.selectedAttrs.keySet()) {
+            if (!activity.selectedAttrs.get(category).id.equals("-1")) {
+                CartOrderItem orderType = new CartOrderItem();
+                orderType.name = category.name + "/" + activity.selectedAttrs.get(category).name;
+                orderType.id = activity.selectedAttrs.get(category).id;
+                // Options priced per unit are multiplied by the current quantity; a price of
+                // 2.5 with 4 chosen gives 10.0.
+                if (activity.selectedAttrs.get(category).perNumber) {
+                    orderType.price = activity.selectedAttrs.get(category).price * activity.numCountView.getNowNum();
+                } else {
+                    orderType.price = activity.selectedAttrs.get(category).price;
+                }
+                orderTypes.add(orderType);
+            }
+        }
+        // The deal, order lines and deal discount travel as intent extras under these keys, and
+        // ConfirmOrderActivity has to read them under the same names.
+        confirmIntent = new Intent(activity, ConfirmOrderActivity.class);
+        confirmIntent.putExtra("net.teldemex.tg.intent.extra.EXTRA_DEAL", activity.deal);
+        confirmIntent.putExtra("net.teldemex.tg.intent.extra.TYPE", orderTypes);
+        confirmIntent.putExtra("net.teldemex.tg.intent.extra.ARG1", activity.dealDiscount);
     }
 
     @Override
@@ -49,31 +80,9 @@
     @Override
     protected void onPostExecute(String taskResult) {
         if (taskResult.equals("") && result.orderDetail != null) {
-            // Collect the chosen options, skipping the "-1" placeholder
-            ArrayList<CartOrderItem> orderTypes = new ArrayList<CartOrderItem>();
-            for (CartItem category : activity.selectedAttrs.keySet()) {
-                if (!activity.selectedAttrs.get(category).id.equals("-1")) {
-                    CartOrderItem orderType = new CartOrderItem();
-                    orderType.name = category.name + "/" + activity.selectedAttrs.get(category).name;
-                    orderType.id = activity.selectedAttrs.get(category).id;
-                    // Options priced per unit are multiplied by the current quantity; a price of
-                    // 2.5 with 4 chosen gives 10.0.
-                    if (activity.selectedAttrs.get(category).perNumber) {
-                        orderType.price = activity.selectedAttrs.get(category).price * activity.numCountView.getNowNum();
-                    } else {
-                        orderType.price = activity.selectedAttrs.get(category).price;
-                    }
-                    orderTypes.add(orderType);
-                }
-            }
-            // The order detail, deal, order lines and deal discount travel as intent extras under
-            // these keys, and ConfirmOrderActivity has to read them under the same names.
-            Intent intent = new Intent(activity, ConfirmOrderActivity.class);
-            intent.putExtra("net.teldemex.tg.intent.extra.ORDER", result.orderDetail);
-            intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_DEAL", activity.deal);
-            intent.putExtra("net.teldemex.tg.intent.extra.TYPE", orderTypes);
-            intent.putExtra("net.teldemex.tg.intent.extra.ARG1", activity.dealDiscount);
-            activity.startActivity(intent);
+            // Only the order detail is still missing from the extras set in onPreExecute.
+            confirmIntent.putExtra("net.teldemex.tg.intent.extra.ORDER", result.orderDetail);
+            activity.startActivity(confirmIntent);
         } else if (taskResult.equals("server.netover")) {
             ToastUtil.show(activity, R.string.error_netover, Toast.LENGTH_SHORT);
         } else {
